In the heart section, only the small calendar button opens the profile monitor on its heart part. The heart rate value and the status picture are the most prominent things there and the natural ones to touch, yet tapping either does nothing. Tapping the value or the picture should lead to the same heart monitor view as the calendar button, so that users reach the details from what they are looking at. The calendar button must keep working as it does now, and a tap while no cockpit is available should still be ignored.

The section has one way into the detailed heart view. The calendar button gets an anonymous OnClickListener which checks getCockpit(), builds the monitor view through ViewModelFactory, puts InternalViewKeys.HEART_VIEW into its extras and opens it. The value label and the status image are kept in fields, but nothing in the click wiring touches them. They are display only, although they are what a user looks at first and is likely to tap.

The navigation itself is already right. What stands in the way is that it lives inside the listener given to the calendar button, so no other view can use it. I could paste the same body into two more anonymous listeners, but then the extra key and the HEART_VIEW value would exist three times, and one copy could later drift to another sub-view. I would rather have a single place that knows how to open the heart monitor.

So I move the body into a private method, openHeartMonitor, and keep one OnClickListener in a field, heartMonitorOpener, that calls it. The calendar button, the label and the image all receive that same listener. Another option is to call performClick() on the calendar button from the other two views, but that ties them to the button's state and plays its click feedback for a touch made elsewhere. Making the whole root view clickable is also possible, yet it turns the title and empty space into targets, which is more than is wanted.

Take a tap on the heart rate value while getCockpit() returns an object. Under the present lines this fragment attaches no listener to the label, so no view is opened. Under the new lines the label runs openHeartMonitor, the view model is created for the current user with R.string.cockpit_profile_monitor_title, its INTERNAL_VIEW_TOSHOW_EXTRA_KEY_NAME extra is set to HEART_VIEW, and getCockpit().open receives it. A tap on the calendar button goes through the same steps before and after, with the same key, value and title.

With getCockpit() returning null, a tap on the calendar button does nothing today because the whole body sits under that check. I keep the check around the moved body, so all three views ignore the tap in that case. The cockpit is still looked up at the moment of the tap and not when the listener is created, which matters because the field is initialised with the fragment instance, probably well before it is attached to anything. getActivity() and getCurrentUser() are likewise read only on a tap.

Setting a click listener also makes a view clickable, so the label and the image now consume taps that would otherwise pass to their parent. That is the intent here, but if an enclosing container reacts to taps of its own, it no longer sees those landing on these two views; this still has to be checked. The wiring also needs both fields to be non-null at that point, so I attach the listeners after the refresh call, whose comment says the label has been found by then. The status image probably exists in every variant of the layout too, but that deserves a check, since a missing one would now fail while the view is being created.

I add no pressed-state background and no new text. The calendar button remains the visible hint, and the two extra targets are a shortcut to the same place. The description at the top names only the calendar button as the way to the monitor, so it has to name the label and the image as well.

A test should click each of the three views with a stub cockpit and verify that open is called exactly once per click, with HEART_VIEW under the expected extra key. A second case should make the cockpit null and confirm that clicking any of them neither throws nor opens anything. Together these pin down both the new shortcuts and the unchanged button.

@@ -1,8 +1,8 @@
 /*
  * Builds the heart section. onCreate loads the thin and standard typefaces. onCreateView inflates
  * the heart layout, keeps the value label and status image in fields, fills the label through
- * refreshHeartIndicator and makes the calendar button open the profile monitor view with its heart
- * sub-view selected.
+ * refreshHeartIndicator and makes the calendar button, the value label and the status image open
+ * the profile monitor view with its heart sub-view selected.
  */
 package com.soldatro.application.player.view360;
 
@@ -36,6 +36,17 @@
 	 */
 	private TextView heartValueLabel;
 	private ImageView heartStatus;
+
+	/**
+	 * Shared by the calendar button, the heart rate value and the status picture.
+	 */
+	private final OnClickListener heartMonitorOpener = new OnClickListener()
+	{
+		@Override
+		public void onClick( View v ) {
+			openHeartMonitor();
+		}
+	};
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -64,20 +75,10 @@
 		refreshHeartIndicator();
 		
 		ImageButton calendarButton = (ImageButton)rootView.findViewById(R.id.calendar_button);
-		calendarButton.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick( View v ) {
-				if (getCockpit() != null) 
-				{
-					ViewModel nextView = ViewModelFactory.getPractiserProfileMonitorViewModel(getActivity(), getCurrentUser(), R.string.cockpit_profile_monitor_title);
-					// Same key as in MyFitnessFragment, here with HEART_VIEW, so the monitor view
-					// opens on its heart part.
-					nextView.getExtras().putString("INTERNAL_VIEW_TOSHOW_EXTRA_KEY_NAME", InternalViewKeys.HEART_VIEW);
-					getCockpit().open(nextView );
-				}
-			}   
-        });
+		calendarButton.setOnClickListener(heartMonitorOpener);
+		// the heart rate value and its status picture lead to the same view
+		heartValueLabel.setOnClickListener(heartMonitorOpener);
+		heartStatus.setOnClickListener(heartMonitorOpener);
 
 		return rootView;
 	}
@@ -112,4 +113,19 @@
 			heartValueLabel.setText(R.string.heart_rate_no_value);
 		}
 	};
+
+	/**
+	 * Open the profile monitor view on its heart part, if there is a cockpit to show it
+	 */
+	private void openHeartMonitor () {
+
+		if (getCockpit() != null)
+		{
+			ViewModel nextView = ViewModelFactory.getPractiserProfileMonitorViewModel(getActivity(), getCurrentUser(), R.string.cockpit_profile_monitor_title);
+			// Same key as in MyFitnessFragment, here with HEART_VIEW, so the monitor view
+			// opens on its heart part.
+			nextView.getExtras().putString("INTERNAL_VIEW_TOSHOW_EXTRA_KEY_NAME", InternalViewKeys.HEART_VIEW);
+			getCockpit().open(nextView);
+		}
+	}
 }
